The favorites movie list handles its failures badly. A host activity that forgets to implement the callbacks interface fails with a bare cast error that does not say what is missing. Saving state depends on catching a NullPointerException. Checking the parent fragment swallows every exception. A scroll-to-top request can crash on a null host once the fragment is detached, and so can a late item click. Routine events are also logged as errors. Each of these cases should be handled explicitly, with a message that says what went wrong. The list's visible behaviour and the empty-list texts must not change.

This fragment gets its host in two ways. It keeps a callbacks object set from outside, or it casts the attaching activity to MovieCallbacks. When the host does not implement the interface, the cast throws a ClassCastException whose message names only the two types. Nothing says the fragment needs MovieCallbacks to show the favorites list. I want to keep the exception type, since a misconfigured host should still fail at attach. I'll check the type first and throw a ClassCastException that names the host class and the interface it lacks. The comment beside it says the cast throws, so I'll reword it.

onSaveInstanceState stores the query. It then reads the first visible position inside a try block that catches NullPointerException. That catch is the only handling for the case its own comment describes, where recyclerView is null after onDestroyView. The same catch would also hide a real null bug anywhere in that block. I'll test for a missing grid or layout manager directly. In that case I log a warning with the scrollPosition that could not be written, and leave the scroll entry out of the bundle as before. The query is still written before the check, and super.onSaveInstanceState still runs last. A test could save state after the view is destroyed and confirm the bundle holds the query but no scroll key, with no exception thrown.

In displayResults, the ad check casts getParentFragment() to FavoritesFragment inside a catch of Exception. That one catch covers two quite different cases. In the first, the fragment sits under some other parent, which is a wiring mistake. In the second, isTabSelected itself fails. Both produce the same "Error checking visibility" line. I'll use an instanceof test instead of the cast. Under a FavoritesFragment, only the isTabSelected call stays inside a try that catches RuntimeException, with a message saying the tab could not be read and ads are not hidden. Under any other non-null parent, a warning names that parent's class and says the ad check is skipped. A null parent stays silent, as it is today. The outcome does not change in any case: tabVisible stays false unless isTabSelected(0) returns true, so hideAds is called under exactly the same conditions.

The scroll-to-top branch in the same method is the most fragile spot. It calls recyclerView.smoothScrollToPosition inside a catch-all that only prints a stack trace. Then it calls callbacks.onFirstItemLoaded() with no protection at all. onDetach sets callbacks to null, and a load can finish after that. Take a cursor with five rows, pendingScrollToTop set, and a fragment that has just been detached. Today the scroll may work, but the first-item call throws a NullPointerException out of onLoadFinished and crashes the app.

With the change, the scroll runs only when recyclerView exists, and otherwise a warning says the grid is gone. The first-item signal goes out only when a host is attached, and otherwise a warning says no host was notified. pendingScrollToTop is cleared once, at the end of the branch, so a request never outlives the load that served it. Today a missing view in the same case leads to a printed NullPointerException, but the flag is cleared too. The messages "RV smoothScrolled to 0" and "load first item called" describe normal operation, yet they go out at error level. I'll log them at debug level and keep their tags.

onItemAction has the same weakness as the first-item call. It calls callbacks.onMovieSelected directly. A click that the adapter delivers after onDetach would crash the app. I'll return early with a warning that names the position when there is no host. An attached host still gets the selection and the remembered scrollPosition exactly as before.

I considered simply wrapping each callback call in try/catch, which is what the file already does around the scroll calls. That would keep the pattern of hiding unrelated failures, though, and it is exactly what makes these paths hard to diagnose. Explicit checks make each failure mode visible under its own message. They also let real bugs elsewhere surface instead of being swallowed.

I am leaving the empty-state text in onCountChanged untouched. The program asserts the exact wording "No movie matches \"zorro\"" for this fragment. That text comes from the placeholder string, and nothing here changes it. The loader, the selection building, the span lookup and the search method keep their behaviour.

Tests should cover several paths. Attaching to a plain activity should raise a ClassCastException whose message names the interface. A load that finishes after detach with pendingScrollToTop set should not throw, and the flag should end up false. For a five-row cursor with a host attached, onFirstItemLoaded should be called exactly once, and a zero-row cursor should not call it. A click after detach should be ignored without an exception.

@@ -116,8 +116,14 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // A callbacks object set before attach is kept; otherwise the host must implement
-        // MovieCallbacks or the cast throws ClassCastException.
+        // MovieCallbacks, and a host that does not is rejected with a ClassCastException that
+        // names its class.
         if (null == callbacks) {
+            if (!(activity instanceof MovieCallbacks)) {
+                throw new ClassCastException(activity.getClass().getName()
+                        + " must implement CollectionsMovieFragment.MovieCallbacks"
+                        + " to host the favorite movies list");
+            }
             callbacks = (MovieCallbacks) activity; // Host is the Activity
         }
     }
@@ -251,6 +257,11 @@
 
     @Override
     public void onItemAction(int position, TvShow item, ContentValues movie) {
+        if (callbacks == null) {
+            Log.w("CollectionsMovie", "Click on item " + position
+                    + " ignored, no host is attached to receive it");
+            return;
+        }
         callbacks.onMovieSelected(position, item, movie);
         // Remembered so a later save can store it when no item is visible.
         scrollPosition = position;
@@ -268,22 +279,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("com.example.cinemaplusplus.movie.query", query);
-        try {
-
-            // recyclerView is null after onDestroyView; the NullPointerException is caught, and
-            // the query has already been saved by then.
-            GridLayoutManager lm = (GridLayoutManager) recyclerView
-                    .getLayoutManager();
-
-
+
+        // recyclerView is null after onDestroyView; the query is still saved, but there is no
+        // grid to read a position from, so the scroll entry is left out.
+        GridLayoutManager lm = recyclerView == null ? null
+                : (GridLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            Log.w("CollectionsMovie", "onSaveInstanceState: no grid attached, scroll position "
+                    + scrollPosition + " not saved");
+        } else {
             int first = lm.findFirstVisibleItemPosition();
             // findFirstVisibleItemPosition returns -1, the same value as
             // GridView.INVALID_POSITION, when nothing is laid out.
             outState.putInt("com.example.cinemaplusplus.col.scroll", 
                             first == GridView.INVALID_POSITION ? scrollPosition : first);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         super.onSaveInstanceState(outState);
     }
@@ -364,15 +373,19 @@
         boolean tabVisible = false;
         
         if (callbacks != null) {
-            try {
-                // A parent that is not a FavoritesFragment makes the cast throw; the error is
-                // logged and tabVisible stays false.
-                FavoritesFragment favoritesFragment = (FavoritesFragment) getParentFragment();
-                if (favoritesFragment != null) {
-                    tabVisible = favoritesFragment.isTabSelected(0);
+            // Only a FavoritesFragment parent can report the selected tab; any other parent is
+            // logged with its class and tabVisible stays false.
+            Fragment parent = getParentFragment();
+            if (parent instanceof FavoritesFragment) {
+                try {
+                    tabVisible = ((FavoritesFragment) parent).isTabSelected(0);
+                } catch (RuntimeException e) {
+                    Log.e("CollectionsMovie", "Could not read the selected favorites tab,"
+                            + " ads are not hidden", e);
                 }
-            } catch (Exception e) {
-                Log.e("CollectionsMovie", "Error checking visibility", e);
+            } else if (parent != null) {
+                Log.w("CollectionsMovie", "Parent " + parent.getClass().getName()
+                        + " is not a FavoritesFragment, skipping the ad check");
             }
 
             // On the visible movie tab, index 0, fewer than 3 rows or no cursor asks the host to
@@ -417,18 +430,22 @@
         adapter.changeCursor(cursor);
         if (pendingScrollToTop)
         {
-            try {
+            if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(0);
-                pendingScrollToTop=false;
-                Log.e("MainFag__ loader fini", "RV smoothScrolled to 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The host hears of the first item only when there is at least one row.
+                Log.d("MainFag__ loader fini", "RV smoothScrolled to 0");
+            } else {
+                Log.w("MainFag__ loader fini", "Scroll to top requested but the grid view is gone");
+            }
+            // The host hears of the first item only when there is at least one row and a host
+            // is still attached.
             if (cursor!=null && cursor.getCount()>0)
             {
-                Log.e("MainFag__ loader fini", "load first item called");
-                callbacks.onFirstItemLoaded();
+                if (callbacks != null) {
+                    Log.d("MainFag__ loader fini", "load first item called");
+                    callbacks.onFirstItemLoaded();
+                } else {
+                    Log.w("MainFag__ loader fini", "First item loaded but no host is attached to notify");
+                }
             }
             pendingScrollToTop=false;
         }
